A mapping that is read and written again loses its structure. Every child element is dropped, and the text around the children is run together, so a mapping defined by bind, table, matrix or nested mapping elements comes back without its definition. Saving a document should not destroy this. Those four kinds of children should survive a read and write, with their standard attributes and text, in the same order relative to the surrounding text. Any other child may still be left out, and a mapping holding only text, or nothing, should be written as it is today.

The weakness sits in the reading loop. When it meets a child element, it switches on the child's local name, but the switch has only a default branch, and that branch calls reader.skip(). So no child is ever kept, whatever it is called. The table consulted there is mappingAttributes, which holds xml:id, mappingType and mappingRef, none of which is an element name, so the lookup could not pick out a child even if there were other branches.

Text suffers as well. Each text node is added to one string with StringHelper.concat, and the writer puts that string out once, after the attributes. The position of a text node relative to a child is gone as soon as it is read. Even if children were stored separately, the writer could not put them back where they belong.

Take a mapping whose content is a<bind source="X" target="Y"/>b. Under the present lines the bind is skipped, the string becomes ab, and ab is all that is written between the tags. The link between X and Y vanishes without any sign. Under the new lines the content holds three items, the string a, the bind and the string b, and the writer emits them in that order, so the bind comes back with both attributes.

A second input is a mapping that contains an inner mapping with mappingRef="#m1" followed by <matrix>1 0 0 1</matrix>, with no whitespace anywhere. Today no text node is met directly inside the outer element, the string stays null, and the result has nothing between its tags. With the new lines the inner mapping is written with its mappingRef and the matrix with its numbers. The loss is total today precisely because the meaning is carried by children and not by text.

The cure is an ordered list of content in place of the single string. A string in the list is text, a MappingData is a nested mapping, and a small private holder stands for bind, table and matrix. I prefer one list to a string plus separate lists for each kind, because separate lists would lose the order again and force me to invent one when writing.

For a nested mapping I reuse the class itself, since it already reads and writes exactly that element. Callers already construct MappingData from a reader standing on a mapping element and write it under the name mapping, so the inner one is handled the same way, with the prefix the outer one was given. Nesting to any depth then follows by recursion, with no separate code for it.

The delicate point is the end tag. The outer loop returns when it sees an end tag with its own local name, and an inner mapping has the same name. The inner object returns while the reader still stands on its own end tag. If the outer loop examined that node, it would take it for its own end and lose the rest of the content. The new branches therefore leave the switch normally and reach the break, so the next thing that happens is reader.read(), which moves past the inner end tag. Only the skip branch uses continue, because skipping already lands on a fresh node. This relies on the base class's parsing entry leaving the reader where reading stopped, which is probably so, as the existing callers also build the object in the middle of their own reading.

Bind, table and matrix do not need classes of their own. They carry a few attributes and at most some text, so one holder with a name, an array of attribute values and a text string covers all three. The attribute names are fixed: xml:id, source, target, column, variable, apply and interpolation. They are written in that order whatever the order in the source, which carries no meaning in XML.

I considered recording any child generically, with every attribute it has. That would also save elements from foreign vocabularies, but it drags in namespace declarations: a prefixed attribute or a child in another default namespace would need its declaration written back through a writer that is only handed a null namespace here. Getting that wrong produces a file that cannot be opened, which is worse than dropping the child. So unknown children are still skipped, and attributes outside the list are dropped. Formulas expressed in another vocabulary are not preserved by this step.

Attribute names are compared both as they stand and in the form resolveQualifiedName gives, so a kept child's attribute is recognised under either spelling. I compare them directly against the array of names rather than through an AttributeNameTable, because I need the position as an array index and do not want to depend on what the table returns for a name it does not know. For child element names a table fits, since a switch with a default deals with the unknown case by itself.

Inside a bind, table or matrix, further elements are not expected. If there are any, they are skipped whole, several in a row if need be, and the text on both sides is joined, just as happens around an unknown child of the mapping. Because such elements never leave an end tag behind, the first end tag met belongs to the child being read, so no name comparison is needed there.

Text handling has to stay put for everything else. The same three node types count as text, and I share that test between the two reading loops so they cannot drift apart. For ab<x/>cd the list holds ab and cd, which are written one after the other and still give abcd. The difference is two writeString calls instead of one, with the same characters. An empty list writes nothing between the tags, as the null string does now.

Whitespace deserves a thought because indented files are full of it. Line breaks between children are text nodes, and today they are gathered and written as one run of blanks. With the list, each one returns to its own place between the children, so an indented mapping keeps its layout and does not gain stray blank text at the front. The comments that speak of skipped children, of the single string and of what resetting leaves alone must follow the new behaviour.

Tests should read and write a mapping with text on both sides of a bind and check the order, a table with apply and interpolation plus its rows, and a matrix with its numbers. The most valuable one nests a non-empty mapping and puts a bind after it, since that fails if the outer loop ever stops at the inner end tag. Alongside these, ab<x/>cd must still give abcd, and a mapping without content must still write none.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a mapping element: xml:id, mappingType and mappingRef attributes plus its text
  * content. mappingType is held as an int code from MappingTypes, defaulting to the code for
- * unknown, and is written back only when it differs from that default. Child elements are skipped,
- * but text on either side of them is still gathered into one string.
+ * unknown, and is written back only when it differs from that default. The bind, table, matrix and
+ * nested mapping children are kept with the text in document order; any other child is skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,12 +10,26 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MappingData extends OpenXmlElementBase {
     public static abstract class Setter extends com.aspose.slides.ms.System.Delegate {
         public abstract void apply(MappingData target);
     }
 
     public static abstract class Adder extends com.aspose.slides.ms.System.Delegate {
+    }
+
+    /** A bind, table or matrix child; attribute values are in the order of childAttributeNames. */
+    private static class SimpleChild {
+        final String name;
+        final String[] attributeValues = new String[childAttributeNames.length];
+        String text;
+
+        SimpleChild(String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -28,12 +42,67 @@
             new com.aspose.slides.internal.util.AttributeNameTable(
                     new String[] { "xml:id", "mappingType", "mappingRef" });
 
+    private static final com.aspose.slides.internal.util.AttributeNameTable keptChildren =
+            new com.aspose.slides.internal.util.AttributeNameTable(
+                    new String[] { "bind", "table", "matrix", "mapping" });
+
+    private static final String[] childAttributeNames =
+            { "xml:id", "source", "target", "column", "variable", "apply", "interpolation" };
+
     public MappingData() {
         init();
     }
 
     public MappingData(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    private static boolean isTextNode(int nodeType) {
+        return nodeType == XmlReader.TEXT || nodeType == XmlReader.WHITESPACE
+                || nodeType == XmlReader.SIGNIFICANT_WHITESPACE;
+    }
+
+    private SimpleChild readSimpleChild(XmlReader reader) {
+        SimpleChild child = new SimpleChild(reader.getLocalName());
+
+        parseChildAttributes(reader, child.attributeValues);
+
+        if (reader.isEmptyElement()) {
+            return child;
+        }
+
+        while (reader.read()) {
+            // Inner elements are skipped whole, so the first end tag met is the child's own.
+            while (reader.getNodeType() == XmlReader.ELEMENT) {
+                reader.skip();
+            }
+            if (reader.getNodeType() == XmlReader.END_ELEMENT) {
+                break;
+            }
+            if (isTextNode(reader.getNodeType())) {
+                child.text = StringHelper.concat(child.text, reader.getValue());
+            }
+        }
+
+        return child;
+    }
+
+    private void parseChildAttributes(XmlReader reader, String[] values) {
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getPrefix())) {
+                continue;
+            }
+
+            String name = reader.getName();
+            String resolvedName = resolveQualifiedName(reader);
+            for (int i = 0; i < values.length; i++) {
+                if (childAttributeNames[i].equals(name) || childAttributeNames[i].equals(resolvedName)) {
+                    values[i] = reader.getValue();
+                }
+            }
+        }
+
+        reader.moveToElement();
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -77,7 +146,7 @@
 
     @Override
     protected void resetAttributes() {
-        // Resets only mappingType; xmlId, mappingRef and text are not touched here.
+        // Resets only mappingType; xmlId, mappingRef and content are not touched here.
         mappingType = UNKNOWN_TYPE;
     }
 
@@ -100,10 +169,19 @@
                 if (action == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), topElementName)) {
                     return;
                 }
-                // Text, whitespace and significant whitespace nodes are joined in document order. Text
-                // on both sides of a skipped child is joined too, so "ab<x/>cd" gives "abcd".
+                // Text, whitespace and significant whitespace nodes are kept in document order among
+                // the kept children. A skipped child leaves no trace, so "ab<x/>cd" gives "abcd".
                 if (action == XmlReader.ELEMENT) {
-                    switch (mappingAttributes.indexOf(reader.getLocalName())) {
+                    switch (keptChildren.indexOf(reader.getLocalName())) {
+                        case 0:
+                        case 1:
+                        case 2:
+                            content.add(readSimpleChild(reader));
+                            break;
+                        case 3:
+                            // Stops on the nested end tag, which the next read moves past.
+                            content.add(new MappingData(reader));
+                            break;
                         default:
                             reader.skip();
                             // Examine the node reached by skipping without reading further
@@ -111,8 +189,8 @@
                                 continue;
                             }
                     }
-                } else if (action == XmlReader.TEXT || action == XmlReader.WHITESPACE || action == XmlReader.SIGNIFICANT_WHITESPACE) {
-                    text = StringHelper.concat(text, reader.getValue());
+                } else if (isTextNode(action)) {
+                    content.add(reader.getValue());
                 }
                 break;
             }
@@ -122,9 +200,26 @@
     private String mappingRef;
 
     /**
-     * Stays null when no text node was read; writeElement then writes nothing between the tags.
+     * Text as String, nested mappings as MappingData and the other kept children as SimpleChild, in
+     * document order. When it is empty, writeElement writes nothing between the tags.
      */
-    private String text;
+    private final List<Object> content = new ArrayList<Object>();
+
+    private static void writeSimpleChild(String prefix, XmlWriter writer, SimpleChild child) {
+        writer.writeStartElement(prefix, child.name, null);
+
+        for (int i = 0; i < child.attributeValues.length; i++) {
+            if (child.attributeValues[i] != null) {
+                writer.writeAttributeString(childAttributeNames[i], child.attributeValues[i]);
+            }
+        }
+
+        if (child.text != null) {
+            writer.writeString(child.text);
+        }
+
+        writer.writeEndElement();
+    }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
@@ -149,11 +244,16 @@
             writer.writeAttributeString("mappingRef", attrValue);
         }
 
-        attrValue = text;
-        if (attrValue != null) {
-            // Text goes after every attribute, since an XML writer cannot add attributes once
-            // content has started.
-            writer.writeString(attrValue);
+        // Content goes after every attribute, since an XML writer cannot add attributes once
+        // content has started.
+        for (Object item : content) {
+            if (item instanceof MappingData) {
+                ((MappingData) item).writeElement(prefix, writer, "mapping");
+            } else if (item instanceof SimpleChild) {
+                writeSimpleChild(prefix, writer, (SimpleChild) item);
+            } else {
+                writer.writeString((String) item);
+            }
         }
 
         writer.writeEndElement();
